The setup wizard screen always shows both "start" and "skip", so the hosting activity cannot make the wizard mandatory, for example when the profile must be completed before the app can be used. The host should be able to ask for the screen without the skip option. Hosts that create the screen the way they do today must still get both buttons.

Today onCreateView inflates the layout, looks up both buttons and attaches the fragment as their click listener. There is no input that changes this: the fragment has only a public no-argument constructor and never reads its arguments. Whoever hosts it always gets a screen where the user can jump straight to FinishSetupWizardActivity through onSkipWizardClick. In SetupWizardActivity, the host simply returns new SetupWizardFragment(), so that path must keep working unchanged.

The natural channel for such an option is the fragment's arguments Bundle. The comment on the constructor already explains that the framework recreates the fragment through it after a configuration change. A constructor parameter or a setter field would be lost on recreation, but arguments survive it. So I add a static factory, newInstance(boolean allowSkip), that puts a boolean into a Bundle under a public key and calls setArguments. The key follows the same fully qualified style as the IS_WIZARD extra. This one is a real constant, though, because a host that builds its own Bundle needs to read the same key. SyncContactsFragment probably uses a similar arguments check for IS_WIZARD, so the approach fits how the app already passes wizard state around.

The option has to default to "skip allowed". A small private helper, isSkipAllowed, returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean. With the plain constructor, getArguments() is null, the helper returns true, and the layout looks exactly as it does now. With newInstance(false), the helper returns false, and onCreateView sets the skip button to View.GONE after wiring its listener. I keep the listener wiring as it is: a gone view receives no clicks, so onClick's switch and its double-click guard through GeneralUtilities.isDoubleClick stay untouched. GONE is better than INVISIBLE because it does not leave an empty gap next to the start button. I do not change onSkipWizardClick itself, because hiding the entry point is the whole feature and the method stays public for anyone who calls it today.

For example, new SetupWizardFragment() gives a null Bundle, and both buttons are visible as before. newInstance(true) stores true, and both buttons are visible. newInstance(false) stores false, so only the start button is visible. After a rotation the framework rebuilds the fragment with the same Bundle, so the button stays hidden.

A test should check the three cases: no arguments, true and false. It should compare the visibility of R.id.button_skip_setup_wizard after onCreateView, and confirm that it is still GONE after the fragment is recreated from saved state. Nothing else in the file needs to change. The constructor, both click handlers and the IS_WIZARD extra keep their names and behaviour.

@@ -23,6 +23,31 @@
      * configuration change.
      */
     public SetupWizardFragment() {}
+
+    /**
+     * Argument key holding whether the skip button is offered. Treated as true when absent.
+     */
+    public static final String ARG_ALLOW_SKIP =
+            "com.lanravik.lanravik.fragment.SetupWizardFragment.ALLOW_SKIP";
+
+    /**
+     * Creates a fragment that optionally hides the option for skipping the wizard.
+     *
+     * @param allowSkip whether the skip button is shown
+     * @return the new fragment
+     */
+    public static SetupWizardFragment newInstance(boolean allowSkip) {
+        SetupWizardFragment fragment = new SetupWizardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
     
     /*
      * (non-Javadoc)
@@ -40,6 +65,9 @@
         startWizardButton.setOnClickListener(this);
         Button skipWizardButton = (Button) rootView.findViewById(R.id.button_skip_setup_wizard);
         skipWizardButton.setOnClickListener(this);
+        if (!isSkipAllowed()) {
+            skipWizardButton.setVisibility(View.GONE);
+        }
         return rootView;
 
     }
